A course card shows at most four slots in its row of teacher avatars, and the last of them is always the "more" icon. That icon does nothing when tapped, so on a course with six teachers three can never be seen. On a course with exactly four teachers the icon hides the fourth, although that teacher would fit.

Show the icon only when a course has more than four teachers, and let a tap on it open the row in place to all of them. An empty entry in the teacher list should show the neutral loading oval, never another teacher's picture.

The row has two rules that do not agree with each other. The count stops at four through `teachers.size() > 4 ? 4 : teachers.size()`, while the binding code swaps in `home_icon_gengduolaoshi_24` whenever `position == 3`. The first rule looks at the length of the list and the second does not. The icon therefore means "this is the fourth slot", when what it ought to say is "there are teachers you are not seeing".

With six teachers the count is four, positions 0 to 2 carry avatars and position 3 carries the icon, so the teachers at indexes 3, 4 and 5 stay out of reach. With exactly four teachers the count is also four, and position 3 still shows the icon, hiding the one teacher who would have filled that slot. With three there is no position 3 and the row is already right. In the six-teacher case the icon at least tells the truth, but binding only gives it a picture and the holder is created without any listener, so it promises something the row does not deliver.

I want both rules to rest on one question: is anything hidden right now? `hasHiddenTeachers()` answers it, true while the row has not been expanded and the list is longer than `COLLAPSED_SLOTS`, which is 4. `getItemCount` and `isMoreSlot` both ask it, so they cannot drift apart. For four teachers it is false, the count is four and position 3 binds the fourth avatar. For six it is true, the count is four and position 3 is the icon. After the tap it is false, the count is six and positions 3 to 5 bind the teachers at those indexes.

Another route would be to have the tap call out to whoever owns the card and let it open some list of teachers. That needs a listener parameter and a destination that I would have to invent. The adapter already holds the complete list, since it is constructed straight from `course.getTeacherList()`, so it can show the rest by itself. The constructor stays as it is and the code that builds the adapter needs no change.

The icon gets its own view type. I could attach the listener while binding, but then each avatar bind would have to clear it again, and a holder could move between the two roles. There is also the image itself: an avatar load still running for a holder could finish after that holder had been given the icon and paint over it. With `VIEW_TYPE_MORE` separate from `VIEW_TYPE_TEACHER`, a holder keeps one role for life and the listener is attached once, in `createItemHolder`. Both types inflate the same layout and use the same holder class, so the cast in `onBindViewHolder` remains valid.

The notifications have to match what really changes. For six teachers the slot at position 3 stops being the icon and becomes a teacher, and two further items appear from position 4. So `expand()` announces a change at `COLLAPSED_SLOTS - 1` and an insertion of `teachers.size() - COLLAPSED_SLOTS` items at `COLLAPSED_SLOTS`. Four plus two gives the six that `getItemCount` then reports. A plain `notifyDataSetChanged` would also work, but it would rebind the three avatars that are already correct and probably make them flicker.

A fast second tap is possible, because the old icon holder may remain on screen for a moment while the change animates. Without protection the insertion would be announced twice and the item count would no longer match. `expand()` therefore returns at once when nothing is hidden, which is the case as soon as the first tap has set `expanded`.

A longer row also makes an existing gap matter. When the entry at a position is null, the binding code does nothing at all, so the image view keeps whatever it had. With four slots a holder is hardly ever reused, but a row that scrolls through a dozen teachers will reuse them, and an empty entry would then show somebody else's face. I set `bg_oval_loading` there, the same drawable the avatar load is already given. The visible difference for a short row is that an empty entry now shows that oval where it used to show the layout's own default.

The expanded state lives in the adapter and there is no way to fold the row up again. A new adapter is made for a course when its card is set up, so the row probably returns to four slots once the card is bound again. I find that acceptable for a compact card. What still has to be checked on a device is that the row scrolls sideways inside the card once it is wider than the screen.

Tests should pin the count and the view type at the boundary. Three, four and five teachers give counts of 3, 4 and 4, and only the list of five reports the icon type at position 3. After a tap, five teachers give a count of 5 with no icon type at any position, and a second tap announces nothing more. A null list must still count as 0. A null entry bound to a holder that has already shown an avatar should end up with the oval.

@@ -1,8 +1,8 @@
 /*
- * Shows a horizontal row of up to four circular teacher avatars for one course, used inside the
- * cards of TeacherFaceAdapter. The list is set once in the constructor. getItemCount caps it at
- * four, and the slot at position 3, when it exists, shows a fixed mipmap icon instead of a
- * teacher.
+ * Shows a horizontal row of circular teacher avatars for one course, used inside the cards of
+ * TeacherFaceAdapter. The list is set once in the constructor. The row starts with at most four
+ * slots. When the course has more teachers than that, the last slot shows a fixed mipmap icon,
+ * and tapping it expands the row to every teacher.
  */
 package com.talvivel.ruidaschool.app.adapter.teacher_more;
 
@@ -25,6 +25,15 @@
  */
 public class FaceCourseTeachersAdapter extends RecyclerView.Adapter {
 
+    // Slots in the row before it is expanded, including the one the icon may take.
+    private static final int COLLAPSED_SLOTS = 4;
+
+    private static final int VIEW_TYPE_TEACHER = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    // Set by the first tap on the icon and never reset.
+    private boolean expanded;
+
     private List<HomeFreeCourseBean.ResultBean.TeacherListBean> teachers;
     private Context context;
 
@@ -45,6 +54,12 @@
         return createItemHolder(parent, viewType);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The icon has its own type so that its holder is never reused for an avatar.
+        return isMoreSlot(position) ? VIEW_TYPE_MORE : VIEW_TYPE_TEACHER;
+    }
+
     public class HomePageIconViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView avatarImage;
@@ -59,13 +74,22 @@
         // Stored so bindTeacherIcon can pass it to GlideUtil.
         context = parent.getContext();
         View view = View.inflate(parent.getContext(), R.layout.home_course_teachers, null);
-        return new HomePageIconViewHolder(view);
+        HomePageIconViewHolder holder = new HomePageIconViewHolder(view);
+        if (viewType == VIEW_TYPE_MORE) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+        }
+        return holder;
     }
 
     public void bindTeacherIcon(HomePageIconViewHolder holder, int position) {
-        // With 6 teachers, positions 0 to 2 show avatars and position 3 shows the icon. With 3
-        // teachers there is no position 3, so no icon appears.
-        if (position == 3) {
+        // With 6 teachers, positions 0 to 2 show avatars and position 3 shows the icon until it is
+        // tapped. With 4 teachers or fewer everyone fits, so no icon appears.
+        if (isMoreSlot(position)) {
             holder.avatarImage.setImageResource(R.mipmap.home_icon_gengduolaoshi_24);
         } else {
             HomeFreeCourseBean.ResultBean.TeacherListBean teacher = teachers.get(position);
@@ -73,6 +97,9 @@
                 // The URL comes from getAppPath, with the oval loading drawable passed to
                 // GlideUtil alongside it.
                 GlideUtil.loadCircleImage(context, holder.avatarImage, teachers.get(position).getAppPath(), R.drawable.bg_oval_loading);
+            } else {
+                // A reused holder may still show the avatar of another teacher.
+                holder.avatarImage.setImageResource(R.drawable.bg_oval_loading);
             }
         }
     }
@@ -82,9 +109,27 @@
         if (teachers == null) {
             return 0;
         }
-        // Caps the row at four items whatever the list length, so teachers past the fourth are not
-        // shown.
-        return teachers.size() > 4 ? 4 : teachers.size();
+        // Stops at the collapsed slots until the icon is tapped, then covers the whole list.
+        return hasHiddenTeachers() ? COLLAPSED_SLOTS : teachers.size();
+    }
+
+    private boolean hasHiddenTeachers() {
+        return !expanded && teachers.size() > COLLAPSED_SLOTS;
+    }
+
+    private boolean isMoreSlot(int position) {
+        return hasHiddenTeachers() && position == COLLAPSED_SLOTS - 1;
+    }
+
+    private void expand() {
+        // A second tap can arrive while the icon is still fading out.
+        if (!hasHiddenTeachers()) {
+            return;
+        }
+        expanded = true;
+        // The icon's slot turns into a teacher, and the remaining teachers follow it.
+        notifyItemChanged(COLLAPSED_SLOTS - 1);
+        notifyItemRangeInserted(COLLAPSED_SLOTS, teachers.size() - COLLAPSED_SLOTS);
     }
 
 }
